When a combobox variable is evaluated, its enum entries are joined with ';', macros are resolved over the joined text, and the result is split on ';' again. Once any entry has a macro, a plain entry that itself contains ';' is torn into several bogus options. Macro markers spread over two neighbouring entries are also treated as one macro. Each entry should be resolved on its own, and entries without macros should stay exactly as written. A macro should still be able to expand into several ';'-separated options. A combobox variable without an enum list should not fail.

Today, for a variable whose "showType" property is "combobox", evaluate builds one string from all entries in valueExpEnums, joined with ';'. It asks isIncludeMacro whether that joined string holds both "<#" and "#>". If it does, it resolves the whole string with Expression.resolveMacro, clears the list and refills it from v.split(";"). The joined string stands in for the whole list, so every entry is re-parsed from text once any single entry contains a macro.

That causes three faults. First, a literal entry containing ';' does not survive. Take ["Q1;Q2:1", "B:<#x#>"] with x resolving to 2. The joined text resolves to "Q1;Q2:1;B:2", and the split gives ["Q1", "Q2:1", "B:2"]. The user wrote two options and now sees three. "Q1" has no colon, so it acts as both display and value, and the option "Q2" now stands on its own with value 1. Second, isIncludeMacro only checks that both markers occur somewhere, so ["a<#", "#>b"] counts as a macro list even though neither entry has a macro. The resolver then sees "a<#;#>b" with a fake macro spanning the separator. Third, getPossibleValueCount guards against a null valueExpEnums, but evaluate does not. A combobox variable built with a null list throws a NullPointerException at valueExpEnums.size().

One fix would be to resolve each entry and put the result back at the same index, with no splitting at all. The old comment says a macro that expands to text with ';' adds extra entries, though, and that looks like a real use: a single entry such as "<#list#>" standing for a dynamic option list. Dropping it would break variables that rely on it. So I keep the split, but only for the resolved text of an entry that actually contained a macro. Entries without macros go back into the list untouched. Then ["A:1", "<#x#>"] with x = "B:2;C:3" still becomes ["A:1", "B:2", "C:3"], while "Q1;Q2:1" stays one option.

For the structure, I collect the new entries into a fresh ArrayList while walking the old one. Each entry passes through isIncludeMacro on its own. Macro entries go to a small private helper that resolves the text and appends the split pieces. A flag records whether anything was resolved. Only then is valueExpEnums cleared and refilled with addAll. Refilling in place keeps the current contract: the list object handed to the constructor is the one that gets updated, and clone's separate copy still keeps the two instances apart. When no entry has a macro, the list is not touched at all, just as today.

Empty results need care. Today "A:1;<#x#>" with x resolving to an empty string gives "A:1;", and split drops the trailing empty piece, so the entry disappears. In the middle of the list the same macro would leave an empty option behind, which is inconsistent. In the helper, a macro entry that resolves to null or an empty string contributes nothing. That matches the common trailing case and avoids blank options. Leading or inner empty pieces of a non-empty expansion are still kept exactly as split returns them, so an expansion like ";B:2" behaves as before.

The null guard goes into the combobox condition itself. Without an enum list there is nothing to resolve, and the default value has already been handled above it. This matches how getPossibleValueCount treats a null list as zero entries. The default-value part of evaluate does not change. It still overwrites defaultValueExp in place.

The comment above the old loop, with its join example, becomes false. I replace it with one that describes per-entry resolution and gives the dynamic-list example. The file's header comment says evaluate resolves macros "in the enum list". I reword it to say that each entry is resolved on its own and that only resolved macro text is split on ';'. The comment about the list being refilled from the ';'-split text moves into the new wording.

Callers see only what they already read. getPossibleValueCount, getPossibleValueExp and getPossibleValueExp2 return the entries after evaluation. The saving code in CustomFuncs reads getPossibleValueExp2 entry by entry and gets the same strings as today, except where an entry used to be split wrongly. resolveMacro may now run several times per evaluation, once per macro entry, instead of once. With per-entry text that should give the same substitutions, though it is probably worth checking that providers have no per-call side effects.

Tests should pin down several cases. A literal entry containing ';' next to a macro entry stays whole. A single macro entry whose expansion contains ';' still yields several entries in order, between the literal entries around it. Markers spread over two entries cause no resolution. A macro entry resolving to "" is dropped. A combobox variable with a null list evaluates without error. A list with no macros keeps its identity and contents.

@@ -2,8 +2,9 @@
  * Models a user-defined variable: its name and upper-cased type, a default-value expression, a
  * list of enum entries written as "display:value", a group, a description and a lazily created
  * property map. compile only validates the name and type. evaluate resolves "<#...#>" macros in
- * the default value and, for combobox variables, in the enum list, overwriting both fields in
- * place so later reads see resolved text. The accessors split enum entries at the first colon.
+ * the default value and, for combobox variables, in each enum entry on its own, overwriting both
+ * fields in place so later reads see resolved text. Only the resolved text of an entry that held
+ * macros is split on ';' into further entries. The accessors split enum entries at the first colon.
  * clone gives the copy its own enum list so that evaluating one instance does not clear the
  * other's list.
  */
@@ -62,25 +63,28 @@
 			defaultValueExp = Expression.resolveMacro(defaultValueExp, provider);
 		}
 		// Enum macros are resolved only when the "showType" property equals "combobox", ignoring
-		// case; with no properties set, getProperty returns null and this branch is skipped.
-		if("combobox".equalsIgnoreCase(getProperty("showType"))) {//组合框, 下拉框
-			// Entries are joined with ';' so that all macros resolve in one call, e.g.
-			// ["A:1","B:<#x#>"] becomes "A:1;B:<#x#>".
-			StringBuffer buf=new StringBuffer(1024);
+		// case; with no properties set, getProperty returns null and this branch is skipped. A
+		// variable without an enum list has nothing to resolve.
+		if("combobox".equalsIgnoreCase(getProperty("showType")) && valueExpEnums != null) {//组合框, 下拉框
+			// Each entry is checked and resolved on its own. Entries without macros are kept
+			// whole, even when they contain ';'. Only the resolved text of an entry with macros is
+			// split on ';', so one macro can still expand to several entries, e.g.
+			// ["A:1","<#x#>"] with x = "B:2;C:3" becomes ["A:1","B:2","C:3"].
+			ArrayList resolved = new ArrayList(valueExpEnums.size());
+			boolean changed = false;
 			for (int i = 0; i < valueExpEnums.size(); i++) {
 				String item = (String) valueExpEnums.get(i);
-				buf.append(item);
-				if(i<valueExpEnums.size()-1){
-					buf.append(";");
+				if(isIncludeMacro(item)){//值有宏, 解析enum
+					resolveEnumMacro(item, provider, resolved);
+					changed = true;
+				}else{
+					resolved.add(item);
 				}
 			}
-			String enums= buf.toString();
-			if(isIncludeMacro(enums)){//值有宏, 解析enum
-				String v=Expression.resolveMacro(enums, provider);
-				// The list is refilled from the resolved text split on ';', so a macro that
-				// expands to text containing ';' adds extra entries.
+			if(changed){
+				// The list is refilled in place, keeping the order of the original entries.
 				valueExpEnums.clear();
-				ArrayFunc.array2List(v.split(";"), valueExpEnums);
+				valueExpEnums.addAll(resolved);
 			}
 		}
 	}
@@ -100,6 +104,20 @@
 		}
 		
 		return false;
+	}
+	/**
+	 * 解析一个含宏的枚举值, 解析结果按分号拆分后依次加入list。
+	 * 解析结果为空时不加入任何枚举值。
+	 * @param item
+	 * @param provider
+	 * @param list
+	 */
+	private void resolveEnumMacro(String item, MacroDataProvider provider, ArrayList list){
+		String v = Expression.resolveMacro(item, provider);
+		if(v == null || v.length() == 0){
+			return;
+		}
+		ArrayFunc.array2List(v.split(";"), list);
 	}
 	/**
 	 * 检查表达式是否合法。
